The blur eraser cannot abandon a stroke that is still being drawn. Resetting it only forgets the image from before the stroke, so the pixels already erased stay erased. Callers need a way to drop an unfinished stroke and get the earlier picture back exactly.

The class comment describes the life of a stroke: drawContent takes a snapshot of the target bitmap into cacheBitmap on first use, and every later call rebuilds the bitmap from that snapshot minus the whole current path. The only way to end a stroke here is reset, which sets cacheBitmap to null and touches no pixels. So the one copy of the untouched image is thrown away while the bitmap keeps the hole, and the next stroke takes that damaged image as its starting point. An accidental touch, or a second finger that turns a stroke into a zoom, therefore cannot be taken back through this brush.

The data needed is already held, so I add cancelStroke, which writes the snapshot back into the bitmap it is given and then calls reset. I don't want reset itself to restore: it takes no bitmap, and it is the normal step between strokes, so restoring there would undo finished erasing. Feeding drawContent an empty path would probably give similar pixels, but it needs two canvases and a matrix and leaves the snapshot in place. I draw through a fresh Canvas on the bitmap, so no transform or clip left on a caller's canvas can shift the result, and with a null paint, so no blur or colour setting of the brush leaks in.

The bitmap has to be wiped before the copy, because drawBitmap blends by default. Take a pixel that starts at alpha 128 and is feathered down to 64. Drawing the snapshot over it without wiping gives about 160, while wiping first gives 128 again. For an opaque red pixel erased to alpha 0, reset leaves it at 0 and the next stroke snapshots it that way; cancelStroke brings back opaque red.

If no stroke is under way there is no snapshot, so the method returns false and leaves the bitmap alone; otherwise it returns true, which tells the caller whether a redraw is needed. The caller must pass the same mutable bitmap it gives to drawContent, and must ask the same brush instance: the graffiti controller sometimes installs a new EraserBlurBrush, and a new one has no snapshot to restore. A test should pin the exact pixels after a cancel, including a half-transparent one, the false result on a second cancel, and that reset alone still keeps the erased pixels.

@@ -3,7 +3,8 @@
  * pixels under it turn transparent with feathered borders. drawContent snapshots the target bitmap
  * into cacheBitmap on first use. On every call it restores that snapshot and clears the whole
  * current path again, so a growing path is erased once rather than cumulatively. reset drops the
- * snapshot so the next stroke starts from the current image.
+ * snapshot so the next stroke starts from the current image. cancelStroke writes the snapshot back
+ * into the bitmap before dropping it, which undoes the stroke in progress.
  */
 package app.brush;
 
@@ -111,6 +112,24 @@
     }
 
     /**
+     * 取消正在进行的擦除笔画，将位图恢复为笔画开始之前的内容
+     *
+     * @param sourceBitmap 传给drawContent的同一个源图像位图
+     * @return 已恢复则返回true；没有可恢复的快照则返回false，位图保持不变
+     */
+    public boolean cancelStroke(Bitmap sourceBitmap) {
+        if (cacheBitmap == null) {
+            return false;
+        }
+        // Wiped first because drawBitmap blends, which would make half-transparent pixels too
+        // opaque.
+        sourceBitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(sourceBitmap).drawBitmap(cacheBitmap, 0, 0, null);
+        reset();
+        return true;
+    }
+
+    /**
      * 绘制预览路径上的模糊擦除效果
      *
      * @param pathCanvas 画布对象，用于绘制路径及其相关效果
